The walking route to the car only updates when the order details report a car position. If that report comes before the first location fix, no route is planned. The "路线规划中..." dialog then stays open until a later report happens to come after a fix. The route also never follows the user as they walk toward the car. Every report wipes the map, searches again and re-zooms, even when nothing has moved.

The route should be planned as soon as both ends are known. It should be replanned only when the user or the car has really moved. It should re-zoom only when the car moves, and the dialog should never be left hanging.

Today the car-position callback set in initFragment does everything in one go. It shows the progress dialog on the first report, even a report with empty coordinates. It calls baiduMap.clear(), adds a fresh marker through addOverlay, calls searchWalkingRoute(lat, lng) and calls reverseGeocode(lat, lng). searchWalkingRoute reads BaseApplication.lastLocation and silently returns when it is null. onReceiveLocation only stores lastLocation and moves the location layer; it never touches the route. The only thing that dismisses the dialog is onGetWalkingRouteResult.

That arrangement has several concrete failures. Suppose the first car report arrives before the location client has produced a fix, which is likely because location only starts in onResume and takes a while. The dialog opens, no search is sent, and no result ever arrives to dismiss it. The route stays missing until the fragment happens to report again after a fix. The same holds if the first report carries empty coordinates: the dialog opens although nothing can be planned at all.

The opposite problem is too much work. Every report, even with an unchanged position, clears the whole map, sends a walking search and, in the result, calls zoomToSpan. Any pan or zoom the user makes is undone on the next report. As the user walks toward the car, nothing replans, because location fixes never lead to a search. The drawn route keeps starting where the user stood when the car was last reported.

There is also an ordering hazard. Nothing stops two searches from overlapping. If answers come back out of order, an older route can replace a newer one. The SDK's result carries no request identity that the activity could compare against.

I want the route to depend on two ends, the user's last fix and the car's last position. It should be replanned from either side: from a car report and from a location fix. Both paths go through one method, updateWalkingRoute. It returns early while either end is unknown, so whichever side arrives second starts the first search. It remembers the two ends of the last sent search in routeStart and routeEnd. A new search is sent only when one of them has moved more than ROUTE_REPLAN_DISTANCE, 30 metres. That keeps a parked car and a standing user from causing a search every report or every five-second fix.

Distances come from a small haversine helper on LatLng using Math and an equatorial radius of 6378137 metres. For this threshold the bd09 offset does not matter, because both points use the same coordinate system. For example, a change of 0.0005 degrees of latitude gives about 55.7 metres, which is over 30, so the route is replanned. A change of 0.0001 degrees gives about 11.1 metres, so nothing is sent.

To keep answers in order, only one search runs at a time. isRouteSearching is set when a search is sent and cleared in onGetWalkingRouteResult. An update that finds a search already out only sets isRouteOutdated. The result handler then draws what it got and, if the flag is set, calls updateWalkingRoute once more with the latest positions. That is simpler and safer than trying to tag requests. The stale answer is still drawn, because a slightly old route beats an empty map while the next search runs.

searchWalkingRoute now receives the start point instead of reading lastLocation itself. It keeps the existing float conversion of the start, and it returns the boolean that walkingSearch gives back. If the search is not sent, no callback will ever come. In that case updateWalkingRoute clears isRouteSearching, forgets the ends so the next fix or report retries, and dismisses the dialog. Otherwise the dialog would hang exactly as it does today.

On a failed result, routeStart and routeEnd are also forgotten, so a transient error does not leave the map without a route until someone walks 30 metres. The failure toast text stays "未找到结果". The handler still removes the old overlay before checking the result, so a failed search leaves no route drawn, as before. A successful answer with no lines keeps its ends and draws nothing, which also matches the current behaviour.

Because the map is no longer cleared on every report, the marker has to be updated in place. A new carMarker field holds the Marker returned by addOverlay. Later reports call setPosition and setIcon on it, so a change in yellow-box, red-envelope, recycling or energy state still changes the icon. The nine-way icon choice itself is untouched. Dropping clear() is also what lets the route and the address bubble survive reports that do not replan. showInfoWindow already hides the previous bubble, so there is still only one bubble. The reverse geocode stays on every report with coordinates, as now.

Zooming becomes deliberate through isRouteZoomNeeded. It starts true, so the first drawn route fits the view. updateWalkingRoute sets it whenever the car end moved or there was no previous end. It does so before the in-flight check, so a car move during a search is not lost. The result handler calls zoomToSpan only when the flag is set, and then clears it. A user walking toward a parked car keeps their chosen zoom while the route shortens. The location button's own zoom-to-16 also stays in effect instead of being overridden by the next report.

The progress dialog moves inside the non-empty coordinate check, so it opens on the first report that can actually lead to a route. If that report arrives before any fix, the dialog now stays only until the first fix triggers the search and its answer dismisses it. It stays cancelable as before. The field comment on isFirstRouteDialog, the comments in the callback and search method, and the file header all describe the old "each report redraws and searches" flow, so I reword them to match.

Nothing that callers use changes. start and the static openMap keep their signatures and behaviour, and the fragment listener interface is implemented exactly as before. The only new import is com.baidu.mapapi.map.Marker, from the map SDK the file already uses.

A test should pin down four things. First, a car report before any fix sends no search, and the first fix then sends exactly one. Second, repeated reports at the same position with a still user send no further searches and do not clear the marker or route. Third, a user fix 0.0005 degrees away replans without calling zoomToSpan, while a car moved that far replans and zooms. Fourth, a report arriving while a search is out sends nothing until the answer, then exactly one follow-up search.

@@ -2,10 +2,12 @@
  * Shows one order on a map: the car as a marker, a walking route from the user's last fix to the
  * car, and the car's street address in a bubble. Order details sit in a fragment inside a sliding
  * panel. The fragment reports car positions through the OrderMapListener set in initFragment. Each
- * report redraws the marker and starts a route search and a reverse geocode, whose answers arrive
- * in onGetWalkingRouteResult and onGetReverseGeoCodeResult. Location fixes run from onResume to
- * onPause and update BaseApplication.lastLocation, which both the route search and the navigation
- * chooser in openMap read.
+ * report moves the marker and starts a reverse geocode, whose answer arrives in
+ * onGetReverseGeoCodeResult. Location fixes run from onResume to onPause and update
+ * BaseApplication.lastLocation, which both the route search and the navigation chooser in openMap
+ * read. The walking route is planned again whenever the user or the car has moved more than
+ * ROUTE_REPLAN_DISTANCE since the last search, whether a fix or a car report notices it; the
+ * answer arrives in onGetWalkingRouteResult.
  */
 package cn.belviro.ttcx.ui.activity;
 
@@ -49,6 +51,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -85,6 +88,11 @@
  * of them share the fields below.
  */
 public class OrderLineActivity extends BaseActivity implements OnScrollViewListener, BDLocationListener, OnGetGeoCoderResultListener, OnGetRoutePlanResultListener {
+    /**
+     * How far in metres the user or the car must move from the ends of the last route search
+     * before the route is planned again.
+     */
+    private static final double ROUTE_REPLAN_DISTANCE = 30;//重新规划路线的距离，单位米
     @BindView(R.id.iv_image)
     ImageView ivImage;
     @BindView(R.id.iv_location)
@@ -120,10 +128,39 @@
      */
     private boolean isFirstLocate = true;
     /**
-     * Cleared on the first car report, so the progress dialog opens only once.
-     * onGetWalkingRouteResult dismisses it.
+     * Cleared on the first car report that carries both coordinates, so the progress dialog opens
+     * only once. onGetWalkingRouteResult dismisses it, as does a search that cannot be sent.
      */
     private boolean isFirstRouteDialog = true;//是否是第一次规划路线
+    /**
+     * The car marker of the latest report. It is moved in place, so the route and the address
+     * bubble are not wiped with it.
+     */
+    private Marker carMarker;
+    /**
+     * The last car position with both coordinates, null until the first such report. It is the
+     * end of every route search.
+     */
+    private LatLng carPosition;
+    /**
+     * The start and end of the route that is drawn or being searched, null before the first
+     * search and after a failed one.
+     */
+    private LatLng routeStart;
+    private LatLng routeEnd;
+    /**
+     * True while a walking search is out. Only one runs at a time.
+     */
+    private boolean isRouteSearching = false;
+    /**
+     * Set when an end moves while a search is out, so that its answer starts one more search.
+     */
+    private boolean isRouteOutdated = false;
+    /**
+     * Set for the first route and whenever the car moves, so that the next drawn route fits the
+     * view.
+     */
+    private boolean isRouteZoomNeeded = true;
     /**
      * Null until onEvent delivers an order, and the carpool click refuses to act while it is null.
      */
@@ -187,16 +224,14 @@
         orderDetailFragment.setLatLon(new OrderDetailFragment.OrderMapListener() {
             @Override
             public void updateOrderMap(String carLat, String carLon, int energy, boolean isYellowBox, boolean red_envelope, boolean isUntrading) {
-                if (isFirstRouteDialog) {
-                    isFirstRouteDialog = false;
-                    showDialog(OrderLineActivity.this, true, "路线规划中...");//设置正在规划路线
-                }
                 // A report with an empty latitude or longitude is ignored, and the previous marker
-                // and route stay on the map.
+                // and route stay on the map. It also opens no progress dialog, since no route can
+                // be planned from it.
                 if (OrderLineActivity.this.isNotEmpty(carLat) && OrderLineActivity.this.isNotEmpty(carLon)) {
-                    // Removes the previous marker and other overlays so that only one car marker
-                    // remains.
-                    baiduMap.clear();
+                    if (isFirstRouteDialog) {
+                        isFirstRouteDialog = false;
+                        showDialog(OrderLineActivity.this, true, "路线规划中...");//设置正在规划路线
+                    }
                     // Double.valueOf throws NumberFormatException on text that is not numeric.
                     double lat = Double.valueOf(carLat);
                     double lng = Double.valueOf(carLon);
@@ -237,11 +272,14 @@
                         }
                     }
                     LatLng point = new LatLng(lat, lng);//定义Maker坐标点
-                    MarkerOptions option = new MarkerOptions().position(point).icon(icon);//构建MarkerOption，用于在地图上添加Marker
-                    baiduMap.addOverlay(option);//在地图上添加Marker，并显示
-                    // Both calls are asynchronous. Their results come back through this activity's
-                    // listener methods.
-                    searchWalkingRoute(lat, lng);//规划路线
+                    // The marker is moved in place instead of clearing the map, so the route and
+                    // the address bubble stay drawn when no new search is needed.
+                    updateCarMarker(point, icon);
+                    carPosition = point;
+                    // Plans a route only if the car or the user has moved far enough since the
+                    // last search. Without a fix yet, the first fix plans it instead. Both calls
+                    // are asynchronous and answer through this activity's listener methods.
+                    updateWalkingRoute();//规划路线
                     reverseGeocode(lat, lng);
                 }
             }
@@ -249,21 +287,83 @@
     }
 
     /**
+     * 更新车辆标记
+     */
+    private void updateCarMarker(LatLng point, BitmapDescriptor icon) {
+        if (carMarker == null) {
+            MarkerOptions option = new MarkerOptions().position(point).icon(icon);//构建MarkerOption，用于在地图上添加Marker
+            carMarker = (Marker) baiduMap.addOverlay(option);//在地图上添加Marker，并显示
+        } else {
+            // The icon is set again too, since the box, envelope or recycling state may change.
+            carMarker.setPosition(point);
+            carMarker.setIcon(icon);
+        }
+    }
+
+    /**
+     * 更新路线：定位点或车辆位置移动超过ROUTE_REPLAN_DISTANCE时重新规划
+     */
+    private void updateWalkingRoute() {
+        // Before the first location fix there is no start point, and before the first car report
+        // there is no end point. No search is sent then; the missing side calls back in here once
+        // it arrives.
+        LatLng start = BaseApplication.lastLocation;
+        if (start == null || carPosition == null) {
+            return;
+        }
+        boolean startMoved = routeStart == null || getDistance(routeStart, start) > ROUTE_REPLAN_DISTANCE;
+        boolean endMoved = routeEnd == null || getDistance(routeEnd, carPosition) > ROUTE_REPLAN_DISTANCE;
+        if (!startMoved && !endMoved) {
+            return;
+        }
+        // A car that moved makes the next drawn route fit the view again. A user who walked only
+        // redraws the route and leaves the zoom alone.
+        if (endMoved) {
+            isRouteZoomNeeded = true;
+        }
+        // Only one search runs at a time, so an older answer can never replace a newer one. The
+        // running search's answer starts the next one.
+        if (isRouteSearching) {
+            isRouteOutdated = true;
+            return;
+        }
+        routeStart = start;
+        routeEnd = carPosition;
+        isRouteOutdated = false;
+        isRouteSearching = searchWalkingRoute(start, carPosition);
+        if (!isRouteSearching) {
+            // The search was not sent, so no answer will close the dialog or allow a retry.
+            routeStart = null;
+            routeEnd = null;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * 计算两点间的距离，单位米
+     */
+    private static double getDistance(LatLng from, LatLng to) {
+        double radLat1 = Math.toRadians(from.latitude);
+        double radLat2 = Math.toRadians(to.latitude);
+        double deltaLat = radLat2 - radLat1;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * 6378137 * Math.asin(Math.sqrt(a));
+    }
+
+    /**
      * 搜索路线
-     */
-    private void searchWalkingRoute(double lat2, double lng2) {
-        // Before the first location fix there is no start point, so no search is sent and no route
-        // result arrives.
-        LatLng sourceLLP = BaseApplication.lastLocation;
-        if (sourceLLP == null) {
-            return;
-        }
+     *
+     * @return whether the search was sent
+     */
+    private boolean searchWalkingRoute(LatLng sourceLLP, LatLng target) {
         float lat1 = (float) sourceLLP.latitude;
         float lng1 = (float) sourceLLP.longitude;
         PlanNode stNode = PlanNode.withLocation(new LatLng(lat1, lng1));
-        PlanNode enNode = PlanNode.withLocation(new LatLng(lat2, lng2));
+        PlanNode enNode = PlanNode.withLocation(target);
         // The answer comes to onGetWalkingRouteResult, because initMap registered this activity.
-        routePlanSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
+        return routePlanSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
     }
 
     /**
@@ -550,31 +650,48 @@
             config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null);
         }
         baiduMap.setMyLocationConfigeration(config);
+        // A fix can be the first start point for a car already reported, or show that the user
+        // has walked away from the start of the drawn route.
+        updateWalkingRoute();
     }
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
         // Runs before any checks, so the progress dialog closes even on failure.
         dismissDialog();//不管成功失败都要销毁dialog
+        isRouteSearching = false;
         // The old route is removed before the result is checked, so a failed search leaves no
         // route on the map.
         if (routeOverlay != null) {
             routeOverlay.removeFromMap();/*移除路径*/
         }
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            // Forgetting the ends lets the next fix or car report search again, even if nobody
+            // has moved.
+            routeStart = null;
+            routeEnd = null;
             toast("未找到结果");
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+        } else {
             List<WalkingRouteLine> lines = result.getRouteLines();
             if (lines != null && lines.size() > 0) {
-                // Only the first returned line is drawn, and zoomToSpan fits the view to it.
+                // Only the first returned line is drawn. zoomToSpan fits the view to it only for
+                // the first route and after the car has moved, so a walking user keeps the zoom
+                // they chose.
                 routeLine = lines.get(0);
                 routeOverlay = new RouteOverlay(baiduMap);
                 routeOverlay.setData(routeLine);
                 routeOverlay.addToMap();//显示到地图上
-                routeOverlay.zoomToSpan();//设置缩放，括入所有
+                if (isRouteZoomNeeded) {
+                    isRouteZoomNeeded = false;
+                    routeOverlay.zoomToSpan();//设置缩放，括入所有
+                }
             }
+        }
+        // An end moved while this search ran, so its answer is already old: plan once more with
+        // the latest positions.
+        if (isRouteOutdated) {
+            isRouteOutdated = false;
+            updateWalkingRoute();
         }
     }
 
